When a user opens their own profile and no login id is stored on the device, the page treats the id as 0 until the profile request answers. By then the tabs, the comment request and the counters have already been set up for user 0. The page shows someone else's numbers, or nothing. Only the map and ranking links pick up the real id later, and a tap on the ranking link before that opens the ranking page for user 0. In self mode, nothing that depends on the user's id should start before the id is known.

In self mode the page gets its id from two places. In `initView` it copies the stored login id from `SPUtils` into `userId`. The case `type == 0 && userId == 0` also lands there, so when nothing is stored the page runs in self mode with `userId` still 0. Later the `getMyUserInfo` callback overwrites `userId` with `t.getId()` from the server. It does this twice, which is harmless but shows the assignment was pasted rather than placed.

`initData` does not wait for that second source. It builds the pager right away. `TouGaoFragment` and `MyCommentFragment` get `userId` in their argument bundles. Then it calls `getMyUserInfo()`, `mPresenter.getMyComment(pageNum, pageSize, userId)` and `mPresenter.dateStatistics(userId)` back to back. With nothing stored, every one of those sees 0. When the profile comes back, `userId` becomes the real id. Nothing re-requests the comments or the counters, though, and the fragments keep the 0 they were created with. The map button already knows 0 means "not yet known" and shows the loading toast. The ranking button does not check: a tap before the profile returns puts `userId=0` into the ranking URL.

Take a stored id of 0 and a server id of 57. Today the fragment bundles carry `userId` 0. The requests go out as `getMyComment(1, 10, 0)` and `dateStatistics(0)`. After the callback, `userId` is 57 and the map button works. The counters still show whatever the server returns for 0. An early ranking tap opens the page with `userId=0`. With a stored id of 42 everything is already correct today, because `initView` sets `userId` to 42 before `initData` runs.

The fix is to make the id-dependent part of the page wait for the id. I gather the pager construction and the comment and statistics requests into one private method, `loadPageContent`. `initData` calls it at once when the id is known: always in other mode, and in self mode when `userId != 0`. The self-mode profile callback calls it once the server id has arrived. A boolean, `mPagerReady`, makes the method run at most once, so whichever path comes second returns early. That matters most when a stored id exists. The callback then runs after the pager is already built, and it must not build a second one.

I considered rebuilding the pager whenever the server id differs from the stored one. I decided against it. `MyPagerAdapter` is built on the support fragment manager, and pager adapters of that kind typically keep their fragments in the manager by position. Setting a new adapter with fresh fragments may well bring the old ones back with the old arguments. Building the pager once, after the id is certain, avoids that question entirely. Another option was to keep building the pager early and only delay the two requests. That would leave the fragments holding 0, which is half the problem.

Inside `loadPageContent` the order stays as it was: titles, fragments, the app-bar listener, the adapter and `setupWithViewPager`. Then comes the comment request for the current mode, `getMyComment` in self mode and `getOtherComment` otherwise, and then `dateStatistics(userId)`. `mPagerReady` is set right after the tabs are wired.

The label strip and its adapter must still exist before `getMyUserInfo` runs, because the callback clears `mLabelBeans` and notifies `mMarkerAdapter`. So that setup moves to the very top of `initData`, ahead of the mode split. It no longer sits after the pager, which may now be deferred. The avatar click listener for `EditInfoActivity` stays in the self branch of `initData` and is set right away, since it does not depend on the id.

The request order is unchanged in both modes. Self mode asks for the profile first, then (when the id is known) comments and statistics. Other mode asks for the profile, then comments, then statistics. For a stored id there is therefore no observable difference apart from the callback's early return.

In the callback I keep a single assignment and guard it with `t.getId() != 0`. A profile that comes back with an empty id should not erase a good stored id and disable the map and ranking buttons. After `mMarkerAdapter.notifyDataSetChanged()` the callback calls `loadPageContent()` when `userId != 0`. The `mPagerReady` check turns that into a no-op in the common case.

The ranking button gets the same treatment as the map button. After the analytics event, a `userId` of 0 shows "正在加载请稍后！" and returns. A later tap goes through normally. I keep the event before the check so tap counting does not change. This also affects other mode when the caller passes no `userId`. There the map button already refuses, so both buttons now act alike.

Several comments become false and need mending. The `userId` field comment now has to mention the ranking button and the deferred content. The `getMyUserInfo` Javadoc has to mention the non-zero guard and that it may start the page content. The note above the fragment bundles says the id is "resolved in initView", which is no longer the only source. The comment above the mode split now describes the deferral.

One edge case gets worse and is worth stating. If the profile request fails while no id is stored, the page now shows no tabs and sends no comment or statistics requests. Before, it showed empty content for user 0. I think an empty page with the loading view is more honest than data for the wrong user. If `NetRequestUtils` happens to call back synchronously, the callback builds the pager first and the later call in `initData` returns early, so that order is safe too.

A test should cover four cases. First, self mode with a stored id of 0 and a profile id of 57: no comment or statistics request goes out before the profile, exactly one `getMyComment(1, 10, 57)` and one `dateStatistics(57)` go out afterwards, and the fragment bundles hold 57. Second, self mode with a stored id of 42: the requests happen immediately with 42 and are not repeated when the callback arrives. Third, other mode with `userId` 9: profile, comments and statistics are all requested for 9 at once. Fourth, a ranking tap while `userId` is 0 opens no activity.

@@ -75,9 +75,15 @@
     private int type = 0;//0 代表自己 1 他人
     private int myUserId;
     /**
-     * 0 means not yet known; the map button refuses to open while it is still 0.
+     * 0 means not yet known; the map and ranking buttons refuse to open while it is still 0, and
+     * in self mode the tabs, comments and counters wait until it is known.
      */
     private int userId = 0;
+    /**
+     * Set once the pager has been built and the comment and statistics requests sent, so they are
+     * started only once even when both initData and the profile callback try.
+     */
+    private boolean mPagerReady = false;
     /**
      * Kept from the last profile load so it can be passed to OtherMapActivity.
      */
@@ -154,6 +160,11 @@
             @Override
             public void onClick(View view) {
                 MobclickAgent.onEvent(PersonalHomePageActivity.this, "homepage_rank");
+                // Like the map button, the ranking page needs the viewed user's id.
+                if (userId == 0) {
+                    ToastUtil.toast("正在加载请稍后！");
+                    return;
+                }
                 Bundle b = new Bundle();
                 b.putString("title", "推荐排行榜");
                 String token = SPUtils.getInstance().getString("token", "");
@@ -216,8 +227,9 @@
     }
 
     /**
-     * The self-mode profile request. It overwrites userId with the id the server returns and
-     * rebuilds the label strip from at most the first three labels.
+     * The self-mode profile request. It overwrites userId with a non-zero id the server returns,
+     * rebuilds the label strip from at most the first three labels, and starts the page content
+     * if it was still waiting for the id.
      */
     private void getMyUserInfo() {
         NetRequestUtils.getUserInfo(this, mPresenter, new BaseCallBack<UserInfo>() {
@@ -227,13 +239,14 @@
                     mBinding.nickName.setText(t.getNickName());
                     headImage = t.getHeadImgUrl();
                     Glide.with(PersonalHomePageActivity.this).load(t.getHeadImgUrl()).into(mBinding.photo);
-                    userId = t.getId();
+                    if (t.getId() != 0) {
+                        userId = t.getId();
+                    }
                     if (t.getTzLevel() == 0) {
                         mBinding.lever.setText("一级探长");
                     } else {
                         mBinding.lever.setText(NumberUtil.arabicNumToChineseNum(t.getTzLevel()) + "级探长");
                     }
-                    userId = t.getId();
                     mLabelBeans.clear();
                     List<LabelBean> labelList = t.getLabelList();
                     if (labelList != null) {
@@ -245,6 +258,11 @@
                         mLabelBeans.addAll(labelList);
                     }
                     mMarkerAdapter.notifyDataSetChanged();
+                    // Without a stored login id the tabs, comments and counters were held back
+                    // until this id arrived; with one they are already loaded and this returns.
+                    if (userId != 0) {
+                        loadPageContent();
+                    }
 
                 }
             }
@@ -254,6 +272,41 @@
 
     @Override
     protected void initData(Bundle bundle) {
+        // Created here, before getMyUserInfo below, because its callback clears this list and
+        // notifies this adapter.
+        mLabelBeans = new ArrayList<>();
+        mMarkerAdapter = new PersonalMarkerAdapter(R.layout.item_personal_layout, mLabelBeans);
+        mBinding.markerRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        mBinding.markerRecyclerView.setAdapter(mMarkerAdapter);
+
+        // Self mode loads its own profile and can edit the avatar; other mode asks the presenter
+        // for that user's profile. The tabs, comments and counters need the user's id, so in self
+        // mode without a stored login id they wait for getMyUserInfo to return it.
+        if (type == 0) {
+            getMyUserInfo();
+            if (userId != 0) {
+                loadPageContent();
+            }
+            mBinding.photo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openActivity(EditInfoActivity.class);
+                }
+            });
+        } else {
+            mPresenter.getOtherUserInfo(userId);
+            loadPageContent();
+        }
+    }
+
+    /**
+     * Builds the tabbed pager for the resolved userId and requests that user's comments and
+     * counters. Runs at most once, since the fragments keep the id they were created with.
+     */
+    private void loadPageContent() {
+        if (mPagerReady) {
+            return;
+        }
         // The titles line up with mFragmentList by index: two tabs for another user, and a third
         // collection tab with its fragment added only in self mode.
         title = new ArrayList<>();
@@ -265,7 +318,8 @@
         TouGaoFragment touGaoFragment = new TouGaoFragment();
         Bundle tougaobundle = new Bundle();
         // The recommend fragment always gets type 1, while the comment fragment gets this page's
-        // type; both get the userId resolved in initView.
+        // type; both get the resolved userId, from initView or, without a stored login id, from
+        // getMyUserInfo.
         tougaobundle.putInt("type", 1);
         tougaobundle.putInt("userId", userId);
         touGaoFragment.setArguments(tougaobundle);
@@ -289,32 +343,13 @@
         });
         mBinding.viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), mFragmentList, title));
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
-
-        // Created here, before getMyUserInfo below, because its callback clears this list and
-        // notifies this adapter.
-        mLabelBeans = new ArrayList<>();
-        mMarkerAdapter = new PersonalMarkerAdapter(R.layout.item_personal_layout, mLabelBeans);
-        mBinding.markerRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        mBinding.markerRecyclerView.setAdapter(mMarkerAdapter);
-
-        // Self mode loads its own profile and comments and can edit the avatar; other mode asks
-        // the presenter for that user's profile and comments.
+        mPagerReady = true;
+
         if (type == 0) {
-
-
-            getMyUserInfo();
             mPresenter.getMyComment(pageNum, pageSize, userId);
-            mBinding.photo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    openActivity(EditInfoActivity.class);
-                }
-            });
         } else {
-            mPresenter.getOtherUserInfo(userId);
             mPresenter.getOtherComment(pageNum, pageSize, userId);
         }
-
 
         // The counters are requested in both modes, for the resolved userId.
         mPresenter.dateStatistics(userId);
